When WeChat is not installed, or the WeChat SDK refuses to send a payment request, the payment screen is never told. The user is left waiting with no feedback. Report both cases to the pay listener as a failure, the same way a bad server result is reported.

Today `toPay` builds a `PayReq` from the server JSON and hands it to `toRigisterPay`. That method calls `api.registerApp` and then `api.sendReq(req)`, and it ignores the boolean that `sendReq` returns. Nothing checks whether WeChat is on the device at all. The listener hears about only two cases: a null result, through `payFail("返回错误")`, and any exception thrown inside the `try`, through `payException`. On a phone without WeChat the call quietly does nothing. The activity that started payment implements `WepayListener` and relies on these callbacks, so it has no way to show an error or reset its buttons.

The fix belongs in `toRigisterPay`, because that is where the request leaves this class. First I check `api.isWXAppInstalled()`. If it is false, I report `payFail("未安装微信")` and return without registering or sending. After registration, if `sendReq` returns false, I report `payFail("调起微信失败")`. Both cases use `payFail` rather than `payException`, since neither is an exception. It also keeps existing implementers working, because callers already implement `payFail(String)`. I would rather not add a new listener method. Every implementer would then need changing, and the interface is implemented in more than one place.

Some edge cases need care. The listener stays optional, so each callback is guarded by the same null check used elsewhere in the file. A successful send still produces no callback, because the actual payment result arrives later through WeChat's own entry activity. The class header comment lists which failures reach the listener, so it has to mention the two new cases. Tests should pin three things. With WeChat absent, `payFail("未安装微信")` fires and `sendReq` is never called. With `sendReq` mocked to return false, `payFail("调起微信失败")` fires once. With `sendReq` returning true, no callback fires.

For example, take a valid signed order JSON on a device without WeChat. Today `sendReq` is called, nothing happens and the listener gets nothing. With the change, the listener gets `payFail("未安装微信")`. A null JSON still gives `payFail("返回错误")` as before, because that branch is in `toPay` and I leave it alone.

@@ -2,8 +2,9 @@
  * Starts WeChat app payments from an order built by a server. A lazily created shared instance
  * holds one IWXAPI bound to the first Activity passed in; toPay copies the signed order fields
  * from the JSON into a PayReq, registers the app ID, then sends the request to WeChat. A null
- * result or a parse failure is reported to an optional WepayListener, which must be set before
- * toPay is called to be told.
+ * result, a parse failure, a device without WeChat installed, or a request WeChat refuses to
+ * send is reported to an optional WepayListener, which must be set before toPay is called to be
+ * told.
  */
 package com.pay.utils.wepay;
 
@@ -83,11 +84,22 @@
 	 * @param req
 	 */
 	private void toRigisterPay(PayReq req){
+		// 未安装微信时无法调起支付，直接通知失败
+		if(!api.isWXAppInstalled()){
+			if(wepayListener != null){
+				wepayListener.payFail("未安装微信");
+			}
+			return;
+		}
 		// The API object is registered again before every send, even when no broadcast has reached
 		// AppRegister.
 		api.registerApp("YOUR_WECHAT_APP_ID");
 		// 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-		api.sendReq(req);
+		if(!api.sendReq(req)){
+			if(wepayListener != null){
+				wepayListener.payFail("调起微信失败");
+			}
+		}
 	}
 	
 	public WepayListener wepayListener;
